The start command assumes the launcher activity always hands over directly to the case list. Whatever intent the splash starts, the command builds a CaseListActivity from it. If the launcher opens another screen first, or if the launcher is the case list itself, the run either reports a path the app never took or waits for a handover that never comes. The command should follow the app's real handovers, one screen after another, until the case list appears. It should save and report each screen along the way, and stop with a clear message when the chain goes wrong.

Today `start` does four things. It builds the launcher activity, saves it as splash.png, and waits until `shadowOf(splash).peekNextStartedActivity()` is non-null. Then it takes that intent with `getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(CaseListActivity.class, next)`. The intent's component is only used in the printed line. It never decides what gets built. The file's own header says the launcher comes from the package manager so that a manifest change changes what starts, but the handover after it is hard-wired to exactly one hop that ends at the case list.

Consider a splash that opens some intermediate screen, for example a hypothetical LoginActivity. The run prints "SplashActivity opened" followed by that screen's short class name. It then builds a CaseListActivity from an intent addressed to a different activity, with whatever extras that screen expected. The screen the app really shows next is never built or saved. The list the run then shows was reached by a path the app does not take, and the output hides that. In the other direction, if the launcher is the case list itself, nothing is ever started, and the first `waitUntil` waits on a recorded intent that never appears.

The fix is to treat the handover as a chain. I keep a current activity, starting with the launcher one. While it is not a CaseListActivity, I do four things. I wait for its next started intent. I print the same "X opened Y" line as now, keeping "and finished" when it applies. I build the named class the same way the launcher is built, with `Class.forName(...).asSubclass(Activity.class)`. I save the new screen unless it is the case list. When the loop ends, the current activity is cast to CaseListActivity, and the rest of the method (waiting for page 1, reading rows, saving case_list.png) runs unchanged.

The code already suggests one alternative: keep the single hop and only check that `next.getComponent()` names CaseListActivity, failing otherwise. That would stop the misleading report. But it turns a legitimate intermediate screen into a failure, and the command's stated job is to drive the app to its first list page and save each screen on the way. Following the chain does that job, and a check alone does not.

A chain needs a bound. A screen that bounces back to an earlier one, or a pair of screens that keep handing over to each other, would otherwise loop forever. I add a constant allowing five handovers. The counter is incremented before each wait, so on the sixth pass `++hops` gives 6, which is greater than 5. The run then stops with an IllegalStateException naming the screen it got stuck on. A screen that needs input before handing over will simply never start anything. In that case the existing `AppHost.waitUntil` decides what happens, presumably by giving up after its timeout, as it already does for the splash.

An intent without a component is a real possibility once arbitrary screens are followed. A screen might start an implicit intent. Today that would surface as a NullPointerException inside the string concatenation. Inside the loop I check for it and throw an IllegalStateException that names the screen and prints the intent. That part serves the chain-following rather than being a general null guard. Resolving implicit intents through the package manager is beyond this command.

Intermediate screens need file names. The two existing names stay exactly as they are: the launcher screen is still saved as "splash" and the list as "case_list", so anything that looks for those files keeps working. For screens in between, I derive a name from the simple class name. I drop a trailing "Activity", insert an underscore at each lower-to-upper boundary, and lower-case the result with `Locale.ROOT` so the name does not depend on the machine's locale. A hypothetical LoginActivity gives login.png. The same rule applied to CaseListActivity would give case_list, which agrees with the literal already used. This needs a `java.util.Locale` import.

The lambda passed to `waitUntil` must capture an effectively final variable, but the current activity changes on each pass. So inside the loop body I copy it into a local `from` and use that in the wait, the peek, the get and the printed line. The comment about peek leaving the intent in place while get takes it still holds and moves into the loop.

Two examples of the new behaviour. With a launcher that hands over directly to CaseListActivity, the loop runs once: hops becomes 1, the same line is printed, the list is built from the same intent, and it is not saved inside the loop because it is the case list. Output and files are the same as today. With a launcher that is CaseListActivity itself, the loop body never runs. The run goes straight to waiting for page 1 instead of waiting for a handover. It still saves splash.png first, from the launcher save that stays untouched, and later case_list.png.

Two comments become false and need mending. The header says the case list is built from the intent the splash asked for, and the class Javadoc says the splash hands over to the case list. Both should describe following each screen's handover until the list comes up. A test of this command would pin down three things. A one-hop chain prints exactly what it prints today. A chain with an intermediate screen saves that screen under its derived name before case_list.png. A loop of handovers stops after five with the message naming the last screen.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher entry to its first list page inside a JUnit run and reports the
  * result on standard output. The launcher activity comes from the package manager rather than
  * being named, so a change to the manifest's launcher changes what starts. Robolectric records
- * started intents instead of launching them, so the case list is built by hand from the intent the
- * splash asked for. Native graphics mode lets save draw real pixels.
+ * started intents instead of launching them, so each screen on the way is built by hand from the
+ * intent the previous one asked for, until the case list comes up. Native graphics mode lets save
+ * draw real pixels.
  */
 package com.ralbevel.gjcase;
 
@@ -27,17 +28,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): not a test. Starts the API stand-in, launches the manifest's launcher
- * activity under GJApplication, lets the splash hand over to the case list, waits for page 1,
- * prints what the screen shows and saves a PNG of each screen under target/screens/.
+ * activity under GJApplication, follows each screen's handover until the case list comes up, waits
+ * for page 1, prints what the screen shows and saves a PNG of each screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Handovers followed from the launcher activity before the run gives up on reaching the list. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,14 +54,35 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         save(splash, "splash");
-        // peekNextStartedActivity leaves the recorded intent in place. getNextStartedActivity on
-        // the following line then takes it.
-        AppHost.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println(splash.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName()
-                + (splash.isFinishing() ? " and finished" : ""));
+        // Each screen is built from the intent the one before it started, so the run takes the same
+        // path the app takes. The launcher may itself be the case list, in which case nothing is
+        // followed.
+        Activity current = splash;
+        int hops = 0;
+        while (!(current instanceof CaseListActivity)) {
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("No case list after " + MAX_HOPS + " handovers, stopped at "
+                        + current.getClass().getSimpleName());
+            }
+            Activity from = current;
+            // peekNextStartedActivity leaves the recorded intent in place. getNextStartedActivity on
+            // the following line then takes it.
+            AppHost.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(from.getClass().getSimpleName()
+                        + " started an intent without a component: " + next);
+            }
+            System.out.println(from.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName()
+                    + (from.isFinishing() ? " and finished" : ""));
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            if (!(current instanceof CaseListActivity)) {
+                save(current, screenName(current));
+            }
+        }
 
-        CaseListActivity list = Robolectric.buildActivity(CaseListActivity.class, next).setup().get();
+        CaseListActivity list = (CaseListActivity) current;
         // Page 1 must be in the adapter and the state page must be gone before the rows are read.
         AppHost.waitUntil(() -> !list.adapter.getData().isEmpty() && !list.isShowing());
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -76,6 +102,16 @@
         save(list, "case_list");
     }
 
+    /**
+     * File name for a screen passed on the way to the case list: the activity's simple name without
+     * a trailing "Activity", words joined by underscores and lower-cased, so LoginActivity is saved
+     * as login.png.
+     */
+    private static String screenName(Activity activity) {
+        return activity.getClass().getSimpleName().replaceAll("Activity$", "")
+                .replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
+    }
+
     private static void save(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // The decor size comes from the layout pass that setup ran. A zero width or height would
